The Android Q help screen runs its hand demonstration in an endless loop, and nothing stops it when the screen leaves the foreground. Delayed runnables still fire while the user is away, and on return the demonstration picks up wherever it happened to be, sometimes with the switch left on. The loop should stop while the screen is not visible. When the user comes back, it should start again cleanly from the "find the app" step, with the switch off, and run through both steps in order. The first launch should behave exactly as it does today.

Today the activity starts its demonstration in onCreate. It posts a HandAnimationRunnable through a fresh no-argument Handler with a 1000 ms delay. From then on the loop drives itself through onAnimationEnd. Each ending flips showSwitchStep, swaps which views are visible and starts another TranslateAnimation on iv_hand with this activity as listener. The switch branch also posts a SwitchEnableRunnable 800 ms ahead through another throwaway Handler. Nothing in the activity ever stops this chain. onResume only calls super, and there is no onPause.

The cause of the trouble is that the delayed work is not tied to the activity's lifecycle. Handler runnables run on time whether or not the window is visible. If the user leaves within the first second, HandAnimationRunnable still runs while the screen is hidden. If the user leaves during the switch slide, SwitchEnableRunnable still fires 800 ms after it was posted. Because each Handler is created inline and discarded, the activity holds nothing it could use to cancel them. The animation chain also keeps its state across a pause. When the user returns, the screen shows whatever mix of views and switch state the last branch left behind. The loop then carries on from there instead of showing the two steps from the beginning.

What I want is a pause and restart tied to onPause and onResume. This is specific to this screen's job: it is a looping tutorial, and a tutorial that keeps running, or resumes half-way through, is confusing. The need comes from the demonstration itself, not from generic housekeeping.

The first piece is a single Handler kept as a field, demoHandler, that carries every delayed runnable of the demonstration. Both the initial HandAnimationRunnable post in onCreate and the SwitchEnableRunnable post in the switch branch go through it. onPause can then call removeCallbacksAndMessages(null) and drop both kinds at once. The Handler is created when the activity object is constructed, which happens on the main thread, so runnables still run there as before. The comment above the onCreate post says the no-argument Handler posts to the thread that calls onCreate. That stops being literally true, so I reword it to say where demoHandler comes from.

The second piece is a demoPaused flag. onPause also clears the hand's animation with clearAnimation, so the slide does not sit half-finished. Clearing a running view animation can still deliver onAnimationEnd to the listener. Without a guard, that ending would start the next step and post a fresh SwitchEnableRunnable right after the handler was emptied. So onAnimationEnd returns at once while demoPaused is set. This check has to come before the showSwitchStep branch, because either branch would otherwise start a new animation.

I considered cancelling each runnable individually by keeping references to them. Removing everything from one dedicated handler is simpler, and nothing else in the activity posts through it, so nothing unrelated can be dropped. I also considered resuming mid-step, by remembering which branch was running and continuing it. That would require restoring a partly moved hand and a partly enabled switch, and the result would look no better than a clean restart. Restarting from the first step matches what a new visitor to the screen sees.

For the restart, onResume needs to put the views back into the "find the app" step. The else branch of onAnimationEnd already does exactly that. It sets tv_notice to find_call_recorder, shows tv_acc, ivArr and tvOff, unchecks sw and makes it invisible. Rather than duplicate those lines, I move them into a private method, showFindAppStep. The else branch calls it, and so does onResume. The else branch used the local variable view for these lookups and then reused it for iv_hand. After the move, the branch declares its own View for the hand lookup, while the animation setup and the showSwitchStep = true assignment stay in place. The comment about unchecking the switch before hiding it moves into the new method, where it remains true.

onResume does the restart only when demoPaused is set. It clears the flag, calls showFindAppStep, sets showSwitchStep to true, and posts a new HandAnimationRunnable through demoHandler after 1000 ms, the same delay onCreate uses. HandAnimationRunnable reads the content layout's height and the hand's Y, then recomputes halfContentHeight, contentCenterY and handOffsetY. Restarting through it refreshes those values as well. It presumably starts its slide with this activity as listener, as the comment in the file describes, so the loop chain picks up again from there. Because showSwitchStep is true, the first ending after the restart takes the switch branch, just as on first launch.

The first launch must not change. onResume runs right after onCreate, and demoPaused starts false, so onResume does nothing extra then. The post made in onCreate remains the only one. Without the flag check, the first onResume would post a second HandAnimationRunnable and two animations would overlap on the hand.

Consider one example. The user opens the screen and leaves 500 ms later. Today, HandAnimationRunnable still runs 500 ms after that, in the background, and the loop begins unseen. With the change, onPause removes the pending post and sets demoPaused. On return, the views are reset and the runnable is posted again, so the hand starts moving one second after the screen is visible. This is the same as a fresh open.

Consider a second example. The user leaves 300 ms into the 1000 ms switch slide. Today, the SwitchEnableRunnable posted alongside that slide still fires 500 ms later while the user is away. On return, the views are probably still in the switch step, and the loop continues from wherever the animation chain stands. With the change, the runnable is dropped and the hand's animation is cleared. Any ending that clearAnimation reports returns early. On return, tv_notice reads find_call_recorder, tv_acc, ivArr and tvOff are visible, and sw is unchecked and invisible. The demonstration then runs the switch step first again.

There are some edge cases. A pause that happens between two steps, with no animation running and nothing posted, is harmless: clearAnimation finds nothing and the handler is already empty. A quick pause and resume inside the first second removes the original post and adds a new one, so only one hand animation ever runs. The class comment says the steps keep cycling, with no condition attached. I extend it to say the loop runs while the activity is in the foreground, that onPause stops it, and that onResume restarts it from the "find the app" step.

A test should pin down three things. First, after onCreate and the first onResume, exactly one HandAnimationRunnable is pending. Second, after onPause, the handler has no pending runnables, and an onAnimationEnd delivered while paused changes no view and starts no animation. Third, after onPause and onResume, the notice text, the visibility of the four views and the unchecked switch match the "find the app" step, showSwitchStep is true, and one HandAnimationRunnable is pending 1000 ms out. It is also worth checking that the first onAnimationEnd after such a restart shows the switch step.

@@ -4,7 +4,10 @@
  * wires the listeners and, one second later, posts HandAnimationRunnable. Each time an animation
  * that reports to this activity ends, onAnimationEnd flips showSwitchStep, swaps which views are
  * visible and starts the next hand animation with this activity as its listener again, so the two
- * steps keep cycling. All view lookups go through findCachedView, whose map these calls share.
+ * steps keep cycling while the activity is in the foreground. onPause stops the loop and drops any
+ * pending runnables; onResume brings the views back to the "find the app" step and restarts the
+ * loop from its first hand animation. All view lookups go through findCachedView, whose map these
+ * calls share.
  */
 package com.peltanor.callrecorder.forandroid.activity;
 
@@ -43,6 +46,17 @@
     public boolean showSwitchStep = true;
 
     /**
+     * Carries every delayed runnable of the demonstration, so onPause can drop them all at once.
+     */
+    private final Handler demoHandler = new Handler();
+
+    /**
+     * True between onPause and the next onResume. While it is set, an ending animation starts no
+     * further step.
+     */
+    private boolean demoPaused;
+
+    /**
      * Filled lazily by findCachedView and kept for the life of the activity.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -55,9 +69,9 @@
         ((TextView) findCachedView(R.id.agree_tv)).setOnClickListener(new AndroidQContinueClickListener(this));
         ((Button) findCachedView(R.id.permission_btn)).setOnClickListener(new AndroidQAccessibilityClickListener(this));
 
-        // The no-argument Handler posts to the thread that calls onCreate, so the runnable runs on
-        // the main thread after 1000 ms.
-        new Handler().postDelayed(new HandAnimationRunnable(this), 1000L);
+        // demoHandler is created with the activity on the main thread, so the runnable runs there
+        // after 1000 ms.
+        demoHandler.postDelayed(new HandAnimationRunnable(this), 1000L);
     }
 
     @Override
@@ -66,6 +80,10 @@
     // Alternates between the switch demonstration and the search hint each time the hand animation ends.
     @Override
     public void onAnimationEnd(Animation animation) {
+        // Clearing the hand animation in onPause can still report an ending; no new step starts then.
+        if (demoPaused) {
+            return;
+        }
         if (showSwitchStep) {
             ((TextView) findCachedView(R.id.tv_notice)).setText(getString(R.string.turn_on_btn));
             ((TextView) findCachedView(R.id.tv_acc)).setVisibility(View.GONE);
@@ -86,39 +104,14 @@
             findCachedView(R.id.iv_hand).startAnimation(anim);
             // Posted at about the same moment as the 1000 ms slide starts, so this runnable fires
             // about 200 ms before that slide ends.
-            new Handler().postDelayed(new SwitchEnableRunnable(this), 800);
+            demoHandler.postDelayed(new SwitchEnableRunnable(this), 800);
             // The listener is attached after startAnimation but before any frame runs, so the end
             // of this slide still calls back here and takes the other branch.
             anim.setAnimationListener(this);
             return;
         }
 
-        View view = findCachedView(R.id.tv_notice);
-        if (view != null) {
-            ((TextView) view).setText(getString(R.string.find_call_recorder));
-        }
-        view = findCachedView(R.id.tv_acc);
-        if (view != null) {
-            view.setVisibility(View.VISIBLE);
-        }
-        view = findCachedView(R.id.ivArr);
-        if (view != null) {
-            view.setVisibility(View.VISIBLE);
-        }
-        view = findCachedView(R.id.tvOff);
-        if (view != null) {
-            view.setVisibility(View.VISIBLE);
-        }
-        // The switch is unchecked before it is hidden, so the next switch step starts from the off
-        // state.
-        view = findCachedView(R.id.sw);
-        if (view != null) {
-            ((Switch) view).setChecked(false);
-        }
-        view = findCachedView(R.id.sw);
-        if (view != null) {
-            view.setVisibility(View.INVISIBLE);
-        }
+        showFindAppStep();
         // Set before the slide starts, so the end of this slide runs the switch branch.
         showSwitchStep = true;
         // Vertical slide from 0 to halfContentHeight over 900 ms.
@@ -127,7 +120,7 @@
         anim.setRepeatCount(0);
         anim.setFillAfter(false);
         anim.setAnimationListener(this);
-        view = findCachedView(R.id.iv_hand);
+        View view = findCachedView(R.id.iv_hand);
         if (view != null) {
             view.startAnimation(anim);
         }
@@ -139,6 +132,55 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (demoPaused) {
+            demoPaused = false;
+            // Start over from the "find the app" step so the restarted loop shows both steps in order.
+            showFindAppStep();
+            showSwitchStep = true;
+            demoHandler.postDelayed(new HandAnimationRunnable(this), 1000L);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        demoPaused = true;
+        // Drops the pending HandAnimationRunnable and SwitchEnableRunnable.
+        demoHandler.removeCallbacksAndMessages(null);
+        View hand = findCachedView(R.id.iv_hand);
+        if (hand != null) {
+            hand.clearAnimation();
+        }
+    }
+
+    // Puts the notice text, the accessibility row and the switch into the "find the app" step.
+    private void showFindAppStep() {
+        View view = findCachedView(R.id.tv_notice);
+        if (view != null) {
+            ((TextView) view).setText(getString(R.string.find_call_recorder));
+        }
+        view = findCachedView(R.id.tv_acc);
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+        }
+        view = findCachedView(R.id.ivArr);
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+        }
+        view = findCachedView(R.id.tvOff);
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+        }
+        // The switch is unchecked before it is hidden, so the next switch step starts from the off
+        // state.
+        view = findCachedView(R.id.sw);
+        if (view != null) {
+            ((Switch) view).setChecked(false);
+        }
+        view = findCachedView(R.id.sw);
+        if (view != null) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     // Looks up a view by id once and keeps it for later calls.
